When a subclass sets waterLevel to a layer outside the level before flooding, floodFillWater and floodFillLava fail deep inside their loops with a bare ArrayIndexOutOfBoundsException. They should fail up front with a message naming waterLevel and the level height.

Both flood passes index level.blocks directly with the current waterLevel. floodFillWater writes its edge sources into layer waterLevel at once, and floodFillLava starts its spreading sweep at y2 = this.waterLevel. Subclasses may change waterLevel before calling either step. If it reaches level.height or more, the first index is at least width * length * height, past the end of the array. A negative value passed to floodFillWater gives a negative index in the edge phase. Either way the only report is an ArrayIndexOutOfBoundsException carrying a raw number, which points at neither waterLevel nor the height it was checked against.

I want each method to check waterLevel on entry and throw an IllegalStateException that names both values. IllegalStateException suits this because waterLevel is a field the generator configures, not an argument. I could clamp waterLevel to the height instead, but that would quietly flood a different layer than the subclass asked for. A single shared helper is not a good fit either, because the two methods fail on different ranges. floodFillLava never touches a negative layer: numSources comes out at zero or below, and the y2 > 0 loop never runs. So a negative waterLevel is a harmless no-op there today, and I leave it allowed. Only waterLevel >= level.height is rejected in floodFillLava, while floodFillWater rejects both ends. Every rejected value crashes today, so no working call changes.

waterLevel equal to height - 1 is a borderline case. Spreading there reads layer y + 1, which is out of range, but only when the top layer holds air. A solid top layer makes that value work now, so I keep it valid. CaveLevelGenerator probably overrides floodFillWater with its own body and does not get this check.

For example, with level.height 64 and waterLevel 64, floodFillWater today throws an array index error at i + width * length * 64. With the check it throws "Cannot flood fill water: waterLevel 64 lies outside the level height of 64 (expected 0 to 63)" before progress is reset. With waterLevel 32 both methods run exactly as before. Tests should cover waterLevel 64 and -1 on floodFillWater, 64 and -1 on floodFillLava (-1 passes there), and 32 on both.

@@ -210,10 +210,18 @@
    /**
     * Fills air with still water in four phases, each taking a quarter of the progress range: the
     * edges of layer waterLevel, random sources, then four spreading passes. Prints the filled
-    * count and the elapsed milliseconds.
+    * count and the elapsed milliseconds. Throws IllegalStateException when waterLevel lies outside
+    * 0 to level.height - 1.
     */
    public void floodFillWater()
    {
+      // The edge phase writes straight into layer waterLevel, so a value outside the level would
+      // otherwise fail inside the loops with only a bare array index.
+      if (this.waterLevel < 0 || this.waterLevel >= this.level.height)
+      {
+         throw new IllegalStateException("Cannot flood fill water: waterLevel " + this.waterLevel + " lies outside the level height of " + this.level.height
+            + " (expected 0 to " + (this.level.height - 1) + ")");
+      }
       this.progressListener.setProgress(0);
       final long startTime = System.nanoTime();
       int processed = 0;
@@ -321,6 +329,13 @@
     */
    protected void floodFillLava()
    {
+      // Spreading starts at layer waterLevel, which must exist. A negative waterLevel places and
+      // spreads nothing here, so only the upper bound is checked.
+      if (this.waterLevel >= this.level.height)
+      {
+         throw new IllegalStateException("Cannot flood fill lava: waterLevel " + this.waterLevel + " lies outside the level height of " + this.level.height
+            + " (expected at most " + (this.level.height - 1) + ")");
+      }
       final long startTime = System.nanoTime();
       int processed = 0;
       for (int numSources = this.level.width * this.level.length * this.waterLevel / 40000, k = 0; k < numSources; ++k)
